The coordinates column of the emergency event list shows an event's position as one line of text that can only be read. When the column is too narrow the text is cut off with an ellipsis, and an operator who has to pass the position on must widen the column and retype it, which is slow and easy to get wrong. Please let the operator right-click a coordinates cell and choose "Copy coordinates" to put the complete displayed text on the system clipboard. The entry must belong to the row that was clicked, and cells without coordinates must not offer it.

The cell puts the result of gpsPosition.toStringWithoutTime() into coordinatesLabel, and that is the end of the road for the text. A Label offers no selection, so nothing can be taken from it with the mouse or keyboard. The label is also set to OverrunStyle.ELLIPSIS, so in a narrow column the tail of the position disappears from view. For an emergency list that is an awkward place to stop, because a position is exactly the kind of value someone needs to paste into a message or a map.

The smallest useful answer is a context menu on the cell with one entry that copies the text. I considered replacing the label with a read-only text field, which would allow selection, but that changes the look of the column, brings in focus handling and loses the ellipsis setting. A tooltip would help with the truncated text but would still leave the operator retyping it. A double-click would be invisible to anyone not told about it, and the table may already use it for something else.

What gets copied should be what the label holds, not a second rendering of the event. Label.getText() returns the whole string even when the skin draws a shortened one, so truncation does not matter. It also keeps the copied value and the displayed value from drifting apart if the format of the position text changes later. The time stays out of the clipboard for the same reason it stays out of the cell.

The cell is reused, and that is the main source of trouble. The label is refilled for another event whenever the table scrolls or refreshes, and an event list may well change while a menu is open. If the menu action read the label when it is chosen, the operator could right-click one event and copy the position of another. So I take the text when the menu is about to show and let the action use that remembered value. The ContextMenu is a window, so its onShowing handler is the natural hook, and it runs before any entry can be chosen.

Reuse also decides when the menu is attached. I set it in the branch that writes a position and clear it in the branch that writes the empty string. The else branch of updateItem needs the same clearing: it removes the graphic and the cell's own text, but the label keeps its last content, so a cell that goes from a filled row to an empty one would otherwise still offer to copy a position that is no longer on screen. Attaching null rather than a disabled entry also means a right-click there goes on to whatever menu the row or table may have.

Take an event whose toStringWithoutTime() returns, say, "48.1, 11.5". Today the label gets that string and a right-click on the cell brings up nothing of the cell's own. Afterwards the label gets the same string, a right-click shows "Copy coordinates", and choosing it places "48.1, 11.5" on the clipboard, even if the column is only wide enough for the first few characters. For an event that takes the other branch the label is set to "" both before and after, and the cell's context menu is null.

The column factory creates cells with new CoordinatesCellFactory(), so the constructor has to stay without arguments, and the menu is built there once per cell alongside the label and box. Nothing has to change at that call. One thing still has to be checked: if the rows of this table have a context menu of their own, the cell's menu will take its place over cells that hold a position. I accept that for the one column, but it is worth a look in the running application.

The entry's wording is a plain English literal. The rest of the application probably takes its texts from some resource mechanism, but I have no firm basis for choosing a key, so I keep the text in a single spot in the constructor where it is easy to swap. The comment at the top of the class should also mention the copy entry, since it describes what the cell does.

A test on the JavaFX thread should call updateItem with an event that has a position and check that getContextMenu() is not null, then with an event without one, and with empty set to true, and check that it is null each time. The more valuable case opens the menu, updates the same cell with a second event, fires the entry and expects the first event's text on the clipboard. The label text for each of these updates should be pinned as well, because the display itself must not move.

@@ -2,13 +2,19 @@
  * Shows an event's GPS coordinates as one line of text in a table cell. When the event carries a
  * non-empty GPS value, its latitude, longitude, time and building and level names are turned into
  * a position object. The label then shows that position's text without the time part. A label and
- * box are created once per cell and refilled on each update.
+ * box are created once per cell and refilled on each update. While a position is shown, the cell
+ * has a context menu that copies the complete text to the system clipboard, even if the label is
+ * too narrow to display all of it.
  */
 package norvivex.plugins.lwp_emergency.view.list.cell;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -26,6 +32,16 @@
      * empty string.
      */
     private final Label coordinatesLabel;
+    /**
+     * Attached to the cell only while the label shows a position, so that cells without
+     * coordinates offer nothing to copy.
+     */
+    private final ContextMenu coordinatesMenu;
+    /**
+     * The label text at the moment the menu was opened. The cell may be refilled with another
+     * event while the menu is open; the copy must still belong to the row that was clicked.
+     */
+    private String coordinatesToCopy = "";
 
     public CoordinatesCellFactory() {
         this.box = new VBox();
@@ -34,6 +50,19 @@
         this.coordinatesLabel = new Label();
         this.coordinatesLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
         this.coordinatesLabel.getStyleClass().add("lwpTableCellLabel");
+
+        final MenuItem copyItem = new MenuItem("Copy coordinates");
+        copyItem.setOnAction(event -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(this.coordinatesToCopy);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        // getText() returns the whole text, also when the label draws it with an ellipsis.
+        this.coordinatesMenu = new ContextMenu(copyItem);
+        this.coordinatesMenu.setOnShowing(
+                event -> this.coordinatesToCopy = this.coordinatesLabel.getText()
+        );
 
         VBox.setVgrow(this.box, Priority.ALWAYS);
         HBox.setHgrow(this.box, Priority.ALWAYS);
@@ -50,6 +79,8 @@
             this.update(emergencyEvent);
 
         } else {
+            // The label keeps its last text here, so the menu must not stay behind.
+            this.setContextMenu(null);
             this.setGraphic(null);
             this.setText("");
         }
@@ -70,8 +101,10 @@
                     emergencyEvent.getLevelName()
             );
             this.coordinatesLabel.setText(gpsPosition.toStringWithoutTime());
+            this.setContextMenu(this.coordinatesMenu);
         } else {
             this.coordinatesLabel.setText("");
+            this.setContextMenu(null);
         }
 
         // Clearing before adding keeps the label in the box exactly once.
